A touch listener that throws keeps the remaining listeners and the window itself from getting that event, although listeners are only meant to observe. Every listener and the window should still receive the touch. The failure must still reach the caller afterwards, unless the window's own handling throws.

dispatchTouchEvent calls each listener in a bare loop and only then passes the event to the delegate. Any exception from a listener leaves the method on the spot, so later listeners miss the event and so does the window. The class comment says listeners cannot consume a touch, but a throwing listener does just that. If whoever sits above catches the exception, the window may be left with an incomplete gesture, for example a down without its up.

I want to hold the failure, finish the delivery, then throw it. Swallowing it would be simpler but would hide real bugs in listeners, and there is no reporting channel in this method to send it to. Calling the delegate first would also protect the window, but the present order is deliberate: listeners see the event before the window does. So the order stays, the first RuntimeException is kept, and later ones are attached to it as suppressed. The same exception object can come back from two listeners, and addSuppressed rejects self-suppression, so that case needs a check.

The snapshot is cast unchecked to a list of UnaryFunction, so an element of another type fails in the loop header, outside any try placed around invoke. I therefore iterate over plain objects and cast inside the try, which makes a wrong element one more listener failure. Errors are not caught and still end the dispatch at once. If the delegate throws too, its exception propagates and the held one is lost; I accept that rather than mask the window's own failure.

Take three listeners where the second throws IllegalStateException, with a delegate that would return true. Today the third listener and the delegate are never called and the caller gets the IllegalStateException. Afterwards all three run, the delegate gets the event, and the caller still gets that exception. If the third also throws IllegalArgumentException, it travels as suppressed on the first. With no failure the result is true, as now. Tests should pin down the call order, the delegate being reached, the identity of the thrown exception, the suppressed one, and a wrongly typed element.

@@ -3,7 +3,8 @@
  * straight to the delegate, and dispatchTouchEvent first hands the event to each registered
  * listener. Listeners live in the public set, a LinkedHashSet, so they run in insertion order and
  * adding the same one twice has no effect. Listeners cannot consume a touch: their results are
- * dropped and the delegate's answer is returned.
+ * dropped and the delegate's answer is returned. A listener that throws does not keep the event
+ * from the other listeners or the delegate; its exception is rethrown once they have had it.
  */
 package unnamed;
 
@@ -60,17 +61,30 @@
         // Throws a NullPointerException on a null event before any listener sees it.
         motionEvent.getClass();
         // Iterate over a copy so listeners may change the set while being notified
-        List<UnaryFunction> snapshot = (List<UnaryFunction>) CollectionUtils.toList(listeners);
+        List<?> snapshot = (List<?>) CollectionUtils.toList(listeners);
 
-        // A listener that throws stops the remaining listeners, and the delegate never gets this
-        // event.
-        for (UnaryFunction listener : snapshot) {
-            listener.invoke(motionEvent);
+        // Hold the first failure until everyone has had the event. The cast sits inside the try so
+        // that an element of the wrong type counts as a failed listener too.
+        RuntimeException failure = null;
+        for (Object listener : snapshot) {
+            try {
+                ((UnaryFunction) listener).invoke(motionEvent);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
         // Listeners always run before the delegate, so they see the event whether the window later
-        // consumes it or not.
-        return delegate.dispatchTouchEvent(motionEvent);
+        // consumes it or not. An exception from the delegate itself takes precedence over theirs.
+        boolean handled = delegate.dispatchTouchEvent(motionEvent);
+        if (failure != null) {
+            throw failure;
+        }
+        return handled;
     }
 
     @Override
